The gate's tests leave several paths unchecked. Nobody tests a first start where the player grants storage: only the denial path is covered. Nothing confirms that the game stays unstarted while the prompt is open or while the permission request is pending. The count is only checked after a single launch, so a gate that sets the count instead of adding to it could still pass. The start with both permissions already granted never checks the count at all. I want these paths covered so that changes to the gate's launch flow show up in the tests.

The test class drives the gate through Robolectric in two ways. The first test launches the gate on an empty preference store. It reads the latest alert dialog, compares its message with the `sdk_permission_prompt_one` string and clicks the positive button. It then checks that WRITE_EXTERNAL_STORAGE was asked for, answers with PERMISSION_DENIED, and asserts that AppActivity was started and that "time" is 1. The second test seeds the count with `GameEnterActivity.isOpened(app, 2)`, launches, and expects the game with no dialog and a count of 3. It then resets to 0, grants both permissions and launches again, expecting no dialog.

That leaves some real holes. Only denial is ever passed to `onRequestPermissionsResult`, so the granted answer on a first start is never exercised, and it is the answer most players give. Nothing checks the state between the dialog appearing and the permission answer. A gate that started AppActivity as soon as it launched, or as soon as the button was clicked, would still pass the first test. By the time `assertStartedGame` runs, the started intent is queued either way and the gate is finishing either way.

The count checks are also weaker than the header comment's claim that each start adds one. Two data points (1 from empty, 3 from a seed of 2) fit an increment, but every launch in them starts from a freshly cleared or freshly seeded value. The final launch in the second test, which takes the granted-permission shortcut, never asserts the count. A gate that skipped the increment on that path would go unnoticed.

I will pull the prompt handling out of the first test into a helper, `acceptPrompt`. It checks the message and asserts that the game has not started yet. It then clicks the positive button, idles the main looper, checks that storage is the first permission asked for, asserts again that nothing has started, and returns the requested permissions. A second helper, `assertGameNotStarted`, asserts that `getNextStartedActivity()` is null and that the gate is not finishing. A null result consumes nothing from the queue, so the later `assertStartedGame` still finds the AppActivity intent. The first test keeps every check it has today, because the helper contains all of the prompt checks and the rest stay in the test, and it gains the two "not yet" checks. No check is dropped or loosened.

With the helper in place, a new first-start test can grant instead of deny. It grants the returned permissions on the shadow application so that the runtime state matches the answer. It builds a result array of the same length as the request, filled with PERMISSION_GRANTED through `Arrays.fill`. Then it expects AppActivity and a count of 1. I size the array from the request rather than hard-coding one entry, because the gate may ask for phone state alongside storage. The existing denial test passes a single entry, and I leave that as it is, since changing it is not part of this work.

For counting, I considered a test that launches twice from an empty store and expects 2. That would run into the prompt twice, and the behaviour at a stored count of 1 is not pinned down anywhere. The prompt string's "one" suffix suggests a second-start prompt probably exists. Instead, the new test seeds 2 with `isOpened` and launches twice. Under the header comment's "a later start" rule, both launches go straight to the game. The test expects no dialog and a count of 4. A gate that wrote a fixed value, or that only added one relative to the seed, would give 3 here instead of 4. Under the current tests that mistake could only show up as the single 3 already asserted.

The second existing test gets one more assertion: after `isOpened(app, 0)` and a launch with both permissions granted, "time" must be 1. Take that launch as an example. Today the tests say nothing about the count after it. With the new assertion, a gate that goes straight to the game without the increment fails. In the doubled-launch example, seed 2 and two launches give 4 when each start adds one. A gate that stores seed plus one on every launch gives 3 and fails.

Edge cases. `ShadowAlertDialog.getLatestAlertDialog()` is reset between tests by Robolectric, which the existing `assertNull` checks already rely on. In the new counting test, the null check after two launches covers both, since any dialog from either launch would be the latest. `grantPermissions` takes varargs, so passing the returned array works directly. The `@Before` clear still commits synchronously, so each new test starts from an empty store, and the seeded test overrides that through `isOpened` just as the existing one does.

The only new library calls are `assertFalse` from JUnit, which the file already uses for other asserts, and `java.util.Arrays` from the standard library. Both need imports, so the import block changes. The header comment must also say that a granted answer starts the game, that nothing starts before the answer, and that the count keeps climbing across later starts, so that it matches the new tests.

These tests should pin down four things: the game waits for the permission answer, both answers lead to the game with a count of 1, later starts keep adding to the stored count, and the already-granted shortcut still counts the start.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the gate's start count and permission prompt. A first start shows the
- * prompt, asks for WRITE_EXTERNAL_STORAGE and starts AppActivity even when the permission is
- * denied. A later start, or a start with storage and phone-state permissions already granted,
- * starts the game with no dialog. Each start adds one to the "time" count in SharedUtil's
- * preferences.
+ * prompt, asks for WRITE_EXTERNAL_STORAGE and starts nothing until the permission is answered;
+ * it then starts AppActivity whether the permission is granted or denied. A later start, or a
+ * start with storage and phone-state permissions already granted, starts the game with no
+ * dialog. Each start, on every path, adds one to the "time" count in SharedUtil's preferences,
+ * so consecutive later starts keep climbing from the stored value.
  */
 package org.cocos2dx.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,8 @@
 import android.os.Looper;
 
 import com.seltenix.app.AppActivity;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,21 +57,49 @@
         assertTrue(gate.isFinishing());
     }
 
+    private void assertGameNotStarted(GameEnterActivity gate) {
+        assertNull(shadowOf(gate).getNextStartedActivity());
+        assertFalse(gate.isFinishing());
+    }
+
+    // Checks the first-start prompt, accepts it and returns the permissions the gate asked for.
+    private String[] acceptPrompt(GameEnterActivity gate) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(app.getResources().getIdentifier("sdk_permission_prompt_one", "string", app.getPackageName())),
+                shadowOf(dialog).getMessage().toString());
+        // Nothing starts while the prompt is open.
+        assertGameNotStarted(gate);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String[] asked = shadowOf(gate).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
+        // The game waits for the permission answer.
+        assertGameNotStarted(gate);
+        return asked;
+    }
+
     @Test
     public void firstStartPromptsAsksForStorageThenStartsTheGame() {
         GameEnterActivity gate = launch();
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(app.getResources().getIdentifier("sdk_permission_prompt_one", "string", app.getPackageName())),
-                shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        String[] asked = shadowOf(gate).getLastRequestedPermission().requestedPermissions;
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
+        String[] asked = acceptPrompt(gate);
 
         // A denial does not block the game.
         gate.onRequestPermissionsResult(GameEnterActivity.REQUEST_CODE_ASK_PERMISSIONS, asked,
                 new int[]{PackageManager.PERMISSION_DENIED});
+        assertStartedGame(gate);
+        assertEquals(1, SharedUtil.getInstance(app).getSp().getInt("time", 0));
+    }
+
+    @Test
+    public void firstStartWithStorageGrantedStartsTheGame() {
+        GameEnterActivity gate = launch();
+        String[] asked = acceptPrompt(gate);
+
+        shadowOf(app).grantPermissions(asked);
+        int[] granted = new int[asked.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        gate.onRequestPermissionsResult(GameEnterActivity.REQUEST_CODE_ASK_PERMISSIONS, asked, granted);
         assertStartedGame(gate);
         assertEquals(1, SharedUtil.getInstance(app).getSp().getInt("time", 0));
     }
@@ -87,5 +119,17 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
         assertStartedGame(launch());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The granted shortcut still counts the start.
+        assertEquals(1, SharedUtil.getInstance(app).getSp().getInt("time", 0));
+    }
+
+    @Test
+    public void everyLaterStartAddsOneToTheCount() {
+        GameEnterActivity.isOpened(app, 2);
+        assertStartedGame(launch());
+        assertStartedGame(launch());
+        // Neither later start shows a prompt.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(4, SharedUtil.getInstance(app).getSp().getInt("time", 0));
     }
 }
